The user-info parsing method is hard to follow. The account-type mapping is a four-branch chain in which the "2000" case repeats the fallback. Platform objects are built field by field twice: once per server entry and once for the appended FlashMemo entry. The method should read more simply, with the mapping and platform construction each in one place. The parsed result must not change for any reply.

Today getUserInfoResult does everything inline. After the scalar fields it reads "accountType" into sUserType and walks an if/else-if chain. "2000" gives FlashMemo, "2001" gives Xina, "2002" gives QQ, and the final else gives FlashMemo again. The "2000" branch therefore adds nothing, because it yields exactly what the fallback yields. Further down, every "shipyard" entry becomes an FMPlatform through a new object and three setter calls. The trailing FlashMemo entry repeats that same sequence with different arguments. Both spots are noise inside a long try block that is hard to scan.

I will pull the code mapping into a small private static helper that returns the enum. It checks "2001" and "2002" and otherwise returns FlashMemo, which drops the redundant "2000" comparison. I will also add a private static factory that takes an app id, a platform name and the authorized flag and returns a filled FMPlatform. The loop and the appended entry both call it. The FlashMemo entry computes the enum name once and passes it as both id and name. I considered turning the account mapping into a switch on strings. The if/return form keeps the file's existing style and does not depend on the language level the build targets. The existing comment about the code mapping moves onto the helper so it stays next to the logic it describes.

Behaviour has to stay identical. Java evaluates arguments left to right, so getString("appid"), then getString("appPlatformName"), then getBoolean("isAuthorized") still run in the same order. A missing key still throws the same JSONException, which the outer catch logs before returning null. The factory sets name before authorized for the FlashMemo entry, where the old code set authorized first. The setters are probably independent plain assignments, so the order should not matter, but that is worth a glance in FMPlatform. The duplicate check with contains is still applied only to server entries. The FlashMemo entry is still appended unconditionally after the loop, inside the null check on jsPlatform. accountType cannot be null here, because getString throws rather than returning null, so calling equals on it inside the helper is safe.

Some examples. With accountType "2002", the old chain sets QQ and the helper returns QQ. With "2000" or an unknown value such as "9999", both versions give FlashMemo. Take a shipyard array holding one entry: appid "x", appPlatformName "Y", isAuthorized false. The old code produces a two-element list: x/Y/false, then FlashMemo/FlashMemo/true. The new code produces the same two elements in the same order.

A test should feed a canned JSON reply and check several things. Each of "2000", "2001", "2002" and an unknown code should map correctly. Duplicate shipyard entries should collapse. The final element should always be the authorized FlashMemo platform. No caller-visible signature changes, and Sync keeps calling getUserInfoResult(ticket) and reading UserInfoResult exactly as before.

@@ -59,18 +59,7 @@
 				userInfo.setAppId(json.getString("currentAppid"));
 				userInfo.setNickName(json.getString("nickName"));
 
-				// Codes map as "2000" FlashMemo, "2001" Xina, "2002" QQ; any other code falls back
-				// to FlashMemo.
-				String sUserType = json.getString("accountType");
-				if (sUserType.equals("2000")) {
-					userInfo.setUserType(PublicEnum.UserType.FlashMemo);
-				} else if (sUserType.equals("2001")) {
-					userInfo.setUserType(PublicEnum.UserType.Xina);
-				} else if (sUserType.equals("2002")) {
-					userInfo.setUserType(PublicEnum.UserType.QQ);
-				} else {
-					userInfo.setUserType(PublicEnum.UserType.FlashMemo);
-				}
+				userInfo.setUserType(toUserType(json.getString("accountType")));
 
 				JSONArray jsPlatform = json.getJSONArray("shipyard");
 
@@ -79,25 +68,17 @@
 					for (int i = 0; i < jsPlatform.length(); i++) {
 
 						JSONObject jsTemp = jsPlatform.getJSONObject(i);
-						FMPlatform platform = new FMPlatform();
-						platform.setAppId(jsTemp.getString("appid"));
-						platform.setPlatformName(jsTemp
-								.getString("appPlatformName"));
-						platform.setIsAuthorized(jsTemp
-								.getBoolean("isAuthorized"));
+						FMPlatform platform = newPlatform(jsTemp.getString("appid"),
+								jsTemp.getString("appPlatformName"),
+								jsTemp.getBoolean("isAuthorized"));
 						// Duplicate platforms are skipped according to FMPlatform's equals.
 						if (!platformList.contains(platform))
 							platformList.add(platform);
 					}
 					// After the server's list, a FlashMemo entry marked authorized is appended
 					// without the duplicate check, using the enum name as both id and name.
-					FMPlatform platform = new FMPlatform();
-					platform.setAppId(PublicEnum.StoragePlatforms.FlashMemo
-							.toString());
-					platform.setIsAuthorized(true);
-					platform.setPlatformName(PublicEnum.StoragePlatforms.FlashMemo
-							.toString());
-					platformList.add(platform);
+					String flashMemo = PublicEnum.StoragePlatforms.FlashMemo.toString();
+					platformList.add(newPlatform(flashMemo, flashMemo, true));
 				}
 
 				uir = new UserInfoResult();
@@ -109,6 +90,26 @@
 			Log.e(TAG, "SerUserInfo error", ex);
 		}
 		return uir;
+	}
+
+	// Codes map as "2000" FlashMemo, "2001" Xina, "2002" QQ; any other code falls back
+	// to FlashMemo.
+	private static PublicEnum.UserType toUserType(String accountType) {
+		if (accountType.equals("2001")) {
+			return PublicEnum.UserType.Xina;
+		} else if (accountType.equals("2002")) {
+			return PublicEnum.UserType.QQ;
+		}
+		return PublicEnum.UserType.FlashMemo;
+	}
+
+	private static FMPlatform newPlatform(String appId, String platformName,
+			boolean isAuthorized) {
+		FMPlatform platform = new FMPlatform();
+		platform.setAppId(appId);
+		platform.setPlatformName(platformName);
+		platform.setIsAuthorized(isAuthorized);
+		return platform;
 	}
 
 	/**
